The azan scheduling service repeats itself in ways that make it hard to change safely. Turning off disabled prayers is five near-identical blocks, each pairing a preference key with a slot number by hand. The choice between an exact and a plain alarm depending on the Android version is written out twice, once for the azan and once for the reminder, and the two copies are shaped differently. The service should keep scheduling exactly the same alarms at the same times, but each rule should be stated only once.

The service computes today's times, drops two entries so that five prayers remain, and then clears the slot of every prayer whose switch is off. That clearing is five separate if statements. Each one reads a boolean under a fixed key ("fajar", "zohr", "asr", "magrib", "isha") with default false and sets slot 0, 1, 2, 3 or 4 to null. Nothing ties key and slot together except the programmer's care. Reordering or adding a prayer means touching five places and keeping five numbers in step by hand. A comment explaining the default sits in the middle of the run, between the first and second block, although it applies to all five.

The second repetition is in the loop body. The azan alarm is set inside a version check: on KitKat and later it is setExact, otherwise set, and the "still ahead of now" test is written twice, once inside each branch. A few lines further on, the reminder alarm repeats the same version choice, this time with the time test moved out front and joined to the alarm_before check. It is the same rule written two ways, so a future change, for example to a different alarm type, would have to be made twice and could easily drift.

There are two smaller redundancies as well. The AlarmManager is fetched from getSystemService on every pass of the loop that reaches an enabled prayer, through a separate declaration and assignment. The "alarm_before" preference is read twice per enabled prayer, once to shift the calendar and once to decide whether a reminder is set at all.

My plan is to state each rule once. The five switch keys go into a static final String array in slot order, next to the other fields, and the five if statements become one loop over that array that nulls slot i when key i is off. The merged comment goes above that loop and also says that the keys follow the slot order of the times. Because the array index is the slot, key and slot can no longer fall out of step.

The version choice moves into a small private method that takes the AlarmManager, the trigger time in milliseconds and the PendingIntent, and calls setExact on KitKat and later or set before it. It always uses RTC_WAKEUP, as both current call sites do. The KitKat comment about deferred, batched alarms moves onto that method. Both call sites then read the same way: check that the time is still ahead, then call the method. The reminder keeps its extra alarm_before greater than zero condition in front.

The AlarmManager lookup and the alarm_before read move out of the loop, just before it. I considered keeping the preference read inside the loop to stay as literal as possible, but nothing writes to the preferences in between, so a single read gives the same value for every prayer. Hoisting it lets both uses share one local, alarmBefore, so the shift and the guard cannot disagree. Fetching the AlarmManager once does add one lookup when every prayer is disabled, where the current code makes none: the lookup simply happens and the loop then skips every slot.

I deliberately leave the time parsing alone. The a.m. and p.m. branches look alike, but they differ in the plus-12 rule and in how noon is handled, and folding them together would risk changing which hour an a.m. time with hour 12 gets. That is a separate concern from scheduling. The request codes, intent extras, FLAG_UPDATE_CURRENT, the order of the two PendingIntent creations, and the stopSelf at the end all stay as they are, so the replace-per-slot behaviour described in the header still holds.

As an example, take an enabled prayer at 13:30 with alarm_before 10, scheduled before 13:20. Today, on KitKat or later, the azan branch calls setExact at 13:30, then the calendar moves to 13:20 and the reminder branch calls setExact at 13:20. Below KitKat both calls are set. After the rework, the time check passes and the helper makes the same setExact or set call at 13:30, and then again at 13:20 for the reminder. If the run happens at 13:25, both versions set only the azan, because the reminder time is already past. With alarm_before 0, the calendar shifts by zero and the guard fails, so no reminder is set in either version. A disabled "asr" switch nulls slot 2 today through its own if statement and after the rework through the loop at index 2.

Nothing outside the class changes. Both HomeFragment and TimingSettingActivity only start the service with a plain intent, and the new constant and helper are private, so their calls behave as before. The imports are already there: Build, AlarmManager and PendingIntent are all used in the file. The constant array has exactly five entries, matching the five slots left after the two removals, so the loop cannot run past the list.

A test should pin down that, with a fixed set of switches, the slots that end up null are the same as before, especially mixed cases such as only "fajar" and "isha" on. With a mocked AlarmManager, it should check that each future prayer gets one RTC_WAKEUP call at its time, and one reminder call alarm_before minutes earlier only when alarm_before is positive and that time is still ahead. It should also check that setExact is chosen on KitKat and later and set on earlier versions, for both the azan and the reminder.

@@ -30,6 +30,8 @@
     private SharedPreferences ifarzSharedPref;
     private ArrayList<String> prayersTimes;
     private String TAG = "AzanSS ";
+    // Preference keys of the prayer switches, in the same slot order as the kept times.
+    private static final String[] PRAYER_SWITCH_KEYS = {"fajar", "zohr", "asr", "magrib", "isha"};
 
     @Override
     public void onCreate() {
@@ -57,23 +59,17 @@
         // keep the five daily prayers only
         prayersTimes.remove(1);prayersTimes.remove(4);
 
-        // disabled prayers get no alarm
-        if (!ifarzSharedPref.getBoolean("fajar", false))
-            prayersTimes.set(0, null);
+        // Disabled prayers get no alarm. Each switch defaults to false, so a prayer gets alarms
+        // only once its setting has been saved as true; a null slot is skipped by the loop. The
+        // keys follow the same slot order as the times.
+        for (int i = 0; i < PRAYER_SWITCH_KEYS.length; i++) {
+            if (!ifarzSharedPref.getBoolean(PRAYER_SWITCH_KEYS[i], false))
+                prayersTimes.set(i, null);
+        }
 
-        // Each switch defaults to false, so a prayer gets alarms only once its setting has been
-        // saved as true; a null slot is skipped by the loop.
-        if (!ifarzSharedPref.getBoolean("zohr", false))
-            prayersTimes.set(1, null);
-
-        if (!ifarzSharedPref.getBoolean("asr", false))
-            prayersTimes.set(2, null);
-
-        if (!ifarzSharedPref.getBoolean("magrib", false))
-            prayersTimes.set(3, null);
-
-        if (!ifarzSharedPref.getBoolean("isha", false))
-            prayersTimes.set(4, null);
+//Get the AlarmManager service
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        int alarmBefore = ifarzSharedPref.getInt("alarm_before", 0);
 
         for (int i = 0; i < prayersTimes.size(); i++) {
             int hour = 0;
@@ -112,19 +108,11 @@
                         i, azanIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-//Get the AlarmManager service
-                AlarmManager am;
-                am = (AlarmManager) getSystemService(ALARM_SERVICE);
                 // only prayers still ahead today are scheduled
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // From KitKat on, set may be deferred and batched, so setExact is used to keep
-                    // the azan on time.
-                    if (calendar.getTimeInMillis() > System.currentTimeMillis())
-                        am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                } else if (calendar.getTimeInMillis() > System.currentTimeMillis())
-                    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                if (calendar.getTimeInMillis() > System.currentTimeMillis())
+                    setWakeupAlarm(am, calendar.getTimeInMillis(), pendingIntent);
                 // the reminder, alarm_before minutes ahead, in the same slot i of BeforeAzanReceiver
-                calendar.add(Calendar.MINUTE, -ifarzSharedPref.getInt("alarm_before", 0));
+                calendar.add(Calendar.MINUTE, -alarmBefore);
                 // This intent targets a different receiver, so sharing request code i does not
                 // overwrite the azan alarm. For example, a 13:30 prayer with alarm_before 10 gets
                 // a reminder at 13:20.
@@ -132,18 +120,23 @@
                         .putExtra("azan", prayersNameOnly[i]), PendingIntent.FLAG_UPDATE_CURRENT);
                 // alarm_before 0 sets no reminder, and a reminder time already past is skipped
                 // even when the azan itself is still ahead.
-                if (ifarzSharedPref.getInt("alarm_before", 0) > 0 && calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    else
-                        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
+                if (alarmBefore > 0 && calendar.getTimeInMillis() > System.currentTimeMillis())
+                    setWakeupAlarm(am, calendar.getTimeInMillis(), pendingIntent);
             }
         }
         Log.e(TAG, "will stop_ic");
         // The service ends right after scheduling; the alarms stay registered with AlarmManager.
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // From KitKat on, set may be deferred and batched, so setExact is used to keep the azan and
+    // its reminder on time; older versions keep the plain set.
+    private void setWakeupAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        else
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     @Override
